When a chunk ends partway through the media, samples at or after the chunk end time are meant to be dropped. Today only their metadata is dropped: the bytes of the first such sample have already gone to the real track output, so that output is left holding data that no sample ever claims. Separately, the sample data part reported by the extractor is discarded, so encryption or supplemental bytes are passed on as main sample data. Samples past the chunk end should be dropped whole, and every byte should reach the output under the part it was written with.

The wrapper hands every extractor track a DelegatingTrackOutput that forwards format, sample data and sample metadata to whatever output the chunk's provider supplies. The value passed to bindOutput is stored in a field called startTimeUs. The only place that reads it is sampleMetadata, which switches the delegate to the DummyTrackOutput once a sample's timeUs is at or beyond it. In practice it is the chunk's end time. The outer class has the same naming confusion: init takes it as timeUs and keeps it in lastSeekTimeUs, although nothing about it is a seek position.

The trouble is ordering. An extractor writes a sample's bytes through the sampleData overloads first and reports the sample's time only afterwards, in sampleMetadata. By the time sampleMetadata sees that the sample is past the end, its bytes already sit in the real output. The metadata then goes to the dummy, so the real output has bytes that were never committed to any sample. Take an end time of 10,000,000 us. A sample at 9,980,000 us with 500 bytes is forwarded normally. The next sample, at 10,020,000 us with 800 bytes, sends all 800 bytes to the real output, and only its metadata is redirected. That leaves 800 orphaned bytes in a queue that expects every byte to be covered by sample metadata.

The second weakness is in both sampleData overloads. Each receives a sampleDataPart and ignores it. They call the delegate overloads that take no part, which probably stand for the main part. An extractor that labels encryption or supplemental bytes has that label removed before the output sees it. The delegate is a TrackOutput, which already has overloads that take the part, so forwarding it is straightforward.

Since the sample's time is unknown until its data is complete, the only way to decide where the data belongs is to hold it back. While a chunk end time is set and the delegate is a real output, I buffer each sample's bytes in a growable byte array. Next to it I keep a short record of parts: the sampleDataPart of each run and its length, with adjacent runs of the same part merged. When sampleMetadata arrives, it either forwards the held bytes and then the metadata, or drops both.

I considered switching outputs earlier, or trying to withdraw bytes from the delegate, but neither is possible: TrackOutput has no way to take data back, and the decision needs the timestamp. Buffering only when an end time is set keeps the normal path unchanged apart from passing the part through. The delegate still receives the data directly and in the same order. Chunks without an end time are probably the common case, so the extra copy should be rare. It also only costs about one sample's worth of memory, because the buffer is reused and only grows.

The offset argument to sampleMetadata needs care. It counts bytes written after the sample's own data, which means bytes already belonging to the next sample. If I forwarded everything, those leading bytes of the next sample would reach the real output even when that next sample turns out to lie past the end. So when a held sample is in range, I forward all held bytes except the trailing min(offset, held length). I keep those at the front of the buffer for the next sample and lower offset by the same amount before calling the delegate. From the delegate's point of view, it gets exactly the sample's bytes, and the offset matches what it has actually received.

Splitting the held bytes at an arbitrary point means a part run can be cut in the middle. The forwarding helper walks the part runs in order. It sends min(run length, bytes still to forward) from a ParsableByteArray wrapped around the buffer, repositioning it explicitly before each call. It shortens a run that is only partly sent and moves to the next run when one is used up. Afterwards it shifts the remaining bytes and the remaining runs to the front with System.arraycopy.

For the DataReader overload, holding means reading straight into the buffer. If the reader reports end of input, I return C.RESULT_END_OF_INPUT when allowEndOfInput is true and throw EOFException otherwise. That is what a real output would have done at that point. Otherwise I record the run and return the number of bytes read, just as the delegate would.

When a sample is past the end, the delegate becomes the dummy, as it does today, and the held bytes are discarded. From then on the holding check is false because the delegate is the dummy. Later data therefore goes straight to the dummy, and that output stays in place until the track is rebound. bindOutput clears any held bytes before anything else. Bytes left over from a sample whose metadata never arrived belong to the previous chunk, and the extractor is reset by the seek that precedes rebinding. A null provider still binds the dummy and returns, with holding off.

Format changes are left as they are. A format sent to the delegate while a sample's bytes are held reaches it before those bytes. A queue that applies its latest format when a sample is committed will still tie the format to the same sample, because the commit still happens in sampleMetadata.

The renames are there to make the new logic readable. The inner field becomes endTimeUs and the outer field becomes chunkEndTimeUs. The init parameter becomes endTimeUs, and the comment about the unset-time sentinel now also says what the end time means. Parameter names are not part of the ChunkExtractor contract and the fields are private, so no caller is affected. The factory, read, track registration and the seek logic in init keep their current behaviour.

Returning to the earlier example under the new code: the sample at 9,980,000 us has its 500 bytes held and then forwarded in one main-part call, followed by its metadata with offset 0. The 800 bytes of the sample at 10,020,000 us are held, then dropped together with its metadata, and the real output receives nothing for it. Now suppose an in-range sample is reported with size 300 and offset 20 after 320 bytes have been held. The delegate gets 300 bytes and metadata with offset 0, and 20 bytes stay in the buffer for the next sample.

Tests should bind a DelegatingTrackOutput to a recording TrackOutput with an end time, write data and then metadata for samples on both sides of that time, and check that the recorder holds exactly the in-range bytes and metadata. They should cover a nonzero offset where the next sample is out of range, so the retained bytes never reach the recorder. They should check that a non-main part reaches the recorder with the same part value both when held and when passed straight through. They should check end-of-input handling for the DataReader overload with allowEndOfInput true and false. Finally, rebinding after a partially written sample should not forward the stale bytes.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.ChunkIndex;
 import com.google.android.exoplayer2.extractor.DummyTrackOutput;
@@ -25,7 +26,9 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ExtractorWrapper implements ExtractorOutput, ChunkExtractor {
     public static final ChunkExtractor.Factory FACTORY = (primaryTrackType, format, fragmented, closedCaptionFormats, output, extras) -> {
@@ -50,7 +53,7 @@
     private SeekMap seekMap;
     @Nullable
     private ChunkExtractor.TrackOutputProvider outputProvider;
-    private long lastSeekTimeUs;
+    private long chunkEndTimeUs;
     private final Extractor extractor;
     private final int primaryTrackType;
     private final Format primaryFormat;
@@ -69,10 +72,10 @@
     }
 
     @Override
-    public void init(@Nullable ChunkExtractor.TrackOutputProvider provider, long positionUs, long timeUs) {
+    public void init(@Nullable ChunkExtractor.TrackOutputProvider provider, long positionUs, long endTimeUs) {
         outputProvider = provider;
-        lastSeekTimeUs = timeUs;
-        // -9223372036854775807L marks an unset time
+        chunkEndTimeUs = endTimeUs;
+        // -9223372036854775807L marks an unset time; samples at or after endTimeUs are dropped whole
         if (!initialized) {
             extractor.init(this);
             if (positionUs != -9223372036854775807L) {
@@ -82,7 +85,7 @@
         } else {
             extractor.seek(0L, positionUs == -9223372036854775807L ? 0L : positionUs);
             for (int i = 0; i < trackOutputs.size(); i++) {
-                trackOutputs.valueAt(i).bindOutput(provider, timeUs);
+                trackOutputs.valueAt(i).bindOutput(provider, endTimeUs);
             }
         }
     }
@@ -127,7 +130,7 @@
         if (output == null) {
             Assertions.checkState(trackFormats == null);
             output = new ExtractorWrapper.DelegatingTrackOutput(trackId, trackType, trackType == primaryTrackType ? primaryFormat : null);
-            output.bindOutput(outputProvider, lastSeekTimeUs);
+            output.bindOutput(outputProvider, chunkEndTimeUs);
             trackOutputs.put(trackId, output);
         }
         return output;
@@ -139,27 +142,50 @@
         public Format format;
         @Nullable
         private final Format fallbackFormat;
-        private long startTimeUs;
+        private static final int INITIAL_PENDING_PARTS = 4;
+        private long endTimeUs;
         private TrackOutput delegate;
         private final DummyTrackOutput sampleQueue;
+        // Sample bytes held back until the sample's time is known, with the part of each run.
+        private byte[] pendingData;
+        private int pendingLength;
+        private int[] pendingPartTypes;
+        private int[] pendingPartLengths;
+        private int pendingPartCount;
 
         public DelegatingTrackOutput(int trackId, int trackType, @Nullable Format fallbackFormat) {
             this.trackId = trackId;
             this.trackType = trackType;
             this.fallbackFormat = fallbackFormat;
             sampleQueue = new DummyTrackOutput();
+            pendingData = new byte[0];
+            pendingPartTypes = new int[INITIAL_PENDING_PARTS];
+            pendingPartLengths = new int[INITIAL_PENDING_PARTS];
         }
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
-            Util.castNonNull(delegate).sampleData(data, length);
+            if (!isHoldingSampleData()) {
+                Util.castNonNull(delegate).sampleData(data, length, sampleDataPart);
+                return;
+            }
+            ensurePendingCapacity(length);
+            data.readBytes(pendingData, pendingLength, length);
+            appendPendingPart(sampleDataPart, length);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, @Nullable TrackOutput.CryptoData cryptoData) {
-            long startTime = startTimeUs;
-            if (startTime != -9223372036854775807L && timeUs >= startTime) {
+            long endTime = endTimeUs;
+            if (endTime != -9223372036854775807L && timeUs >= endTime) {
+                // The sample lies beyond the chunk end: drop its held-back data together with it.
                 delegate = sampleQueue;
+                clearPendingData();
+            } else if (pendingLength > 0) {
+                // Forward this sample's data, keeping back bytes that already belong to the next sample.
+                int retained = Math.min(offset, pendingLength);
+                forwardPendingData(pendingLength - retained);
+                offset -= retained;
             }
             Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
@@ -173,20 +199,87 @@
 
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-            return Util.castNonNull(delegate).sampleData(input, length, allowEndOfInput);
-        }
-
-        public void bindOutput(@Nullable ChunkExtractor.TrackOutputProvider provider, long timeUs) {
+            if (!isHoldingSampleData()) {
+                return Util.castNonNull(delegate).sampleData(input, length, allowEndOfInput, sampleDataPart);
+            }
+            ensurePendingCapacity(length);
+            int bytesRead = input.read(pendingData, pendingLength, length);
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                if (allowEndOfInput) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                throw new EOFException();
+            }
+            appendPendingPart(sampleDataPart, bytesRead);
+            return bytesRead;
+        }
+
+        public void bindOutput(@Nullable ChunkExtractor.TrackOutputProvider provider, long endTimeUs) {
+            clearPendingData();
             if (provider == null) {
                 delegate = sampleQueue;
                 return;
             }
-            startTimeUs = timeUs;
+            this.endTimeUs = endTimeUs;
             TrackOutput output = delegate = provider.track(trackId, trackType);
             Format currentFormat = format;
             if (currentFormat != null) {
                 output.format(currentFormat);
             }
         }
+
+        private boolean isHoldingSampleData() {
+            return endTimeUs != -9223372036854775807L && delegate != sampleQueue;
+        }
+
+        private void ensurePendingCapacity(int additionalLength) {
+            int required = pendingLength + additionalLength;
+            if (required > pendingData.length) {
+                pendingData = Arrays.copyOf(pendingData, Math.max(required, pendingData.length * 2));
+            }
+        }
+
+        private void appendPendingPart(int sampleDataPart, int length) {
+            if (pendingPartCount > 0 && pendingPartTypes[pendingPartCount - 1] == sampleDataPart) {
+                pendingPartLengths[pendingPartCount - 1] += length;
+            } else {
+                if (pendingPartCount == pendingPartTypes.length) {
+                    pendingPartTypes = Arrays.copyOf(pendingPartTypes, pendingPartCount * 2);
+                    pendingPartLengths = Arrays.copyOf(pendingPartLengths, pendingPartCount * 2);
+                }
+                pendingPartTypes[pendingPartCount] = sampleDataPart;
+                pendingPartLengths[pendingPartCount] = length;
+                pendingPartCount++;
+            }
+            pendingLength += length;
+        }
+
+        private void forwardPendingData(int byteCount) {
+            TrackOutput output = Util.castNonNull(delegate);
+            ParsableByteArray pending = new ParsableByteArray(pendingData, pendingLength);
+            int position = 0;
+            int partIndex = 0;
+            while (position < byteCount) {
+                int partLength = Math.min(pendingPartLengths[partIndex], byteCount - position);
+                pending.setPosition(position);
+                output.sampleData(pending, partLength, pendingPartTypes[partIndex]);
+                pendingPartLengths[partIndex] -= partLength;
+                position += partLength;
+                if (pendingPartLengths[partIndex] == 0) {
+                    partIndex++;
+                }
+            }
+            int retainedLength = pendingLength - byteCount;
+            System.arraycopy(pendingData, byteCount, pendingData, 0, retainedLength);
+            System.arraycopy(pendingPartTypes, partIndex, pendingPartTypes, 0, pendingPartCount - partIndex);
+            System.arraycopy(pendingPartLengths, partIndex, pendingPartLengths, 0, pendingPartCount - partIndex);
+            pendingPartCount -= partIndex;
+            pendingLength = retainedLength;
+        }
+
+        private void clearPendingData() {
+            pendingLength = 0;
+            pendingPartCount = 0;
+        }
     }
 }
